The storage alarm list shows device type and alarm level only as translated text. The numeric codes behind them never appear, and a code the app has no text for leaves that spot blank, so nobody can tell from the row which code arrived. Whoever creates the list should be able to ask for the codes as well: in brackets after the text, or the bracketed code alone where there is no text. This makes rows comparable across languages and new codes readable. Lists created the way they are today must look exactly as they do now.

Each alarm carries two numbers, item.dev and item.lv, and the row turns both into words. A dev value from 1 to 10 picks a string resource, a level from 1 to 4 picks another, and the chosen string goes straight into warnDeviceName or warnLv. Once that has happened the number is gone. Someone looking at the row sees a word in whatever language the app is running in and has no way back to the code.

The gap is widest for values outside those ranges. The name starts as an empty string, no case matches, and the view is set to that empty string. Clearing the view is right, because a reused row would otherwise keep its previous text, but it also means that a device type of 12 and a device type of 37 look identical: both are blank. The information is in the item at that moment and is simply not displayed.

I want this as a choice rather than as a new default. Most people reading an alarm list have no use for a number in brackets after a device name, and the fragment that owns this list creates the adapter with the constructor that takes no arguments. That call has to keep compiling and keep producing the same rows. So the plain constructor stays and passes false on to a second one that takes a boolean, and only a screen that wants the codes passes true.

A setter would be the other obvious shape, but it brings a question that the constructor avoids. If the flag could change after rows are on screen, the rows already filled would keep the old form until something refreshed them, and a half-converted list is worse than either form. With a final field set at construction, every row of one list is filled under the same rule. A screen that wants to switch can create a new adapter; I think that is acceptable for something chosen once per screen.

The formatting belongs in one small private method that both views go through. It takes the text that was looked up and the code it was looked up from. With the flag off it returns the text untouched, so the present output passes through unchanged, including the empty string. With the flag on it builds the bracketed code, and puts the text and a space in front when there is a text. Writing that inline twice would invite the device type and the level to drift apart.

Some values make it concrete. Take an alarm with dev 3 and lv 2. Today the two views show the strings for lj_512 and lj_507 and nothing more. With codes off that is still the result; with codes on they show the same strings followed by " (3)" and " (2)". Now take dev 12 and lv 7. Today both views are empty, and they stay empty with codes off. With codes on they read "(12)" and "(7)", with no leading space, because the empty text is handled separately.

I considered showing the number only for codes that have no text, which would fill the blanks and leave the known rows alone. It answers only half of the need, though. Two people using the app in different languages would still have no common value to compare for a known type, and a bare number in some rows would look like a fault rather than a deliberate display. Printing the code in every row once the option is on is easier to explain and to read.

Zero and negative values deserve a thought. Neither has a case, so they are blank today, and with codes on they appear as "(0)" or "(-1)". A zero may well mean that the field never came with the alarm, but I would rather show it than hide it: a list that displays codes should display the value the item really holds. Guessing which numbers mean "nothing" would bring back the very ambiguity that the option is meant to remove.

The two comments above the switches need attention, since both describe what other values lead to, and an empty result is no longer the whole story. They should say that the view is cleared or holds just the code, depending on the flag. The description at the top of the class should mention the option too. The string resources and the lookups themselves stay as they are, and no new import is needed.

A test should pin down both constructors. Through the one without arguments, a known code gives exactly the resource string and an unknown one gives an empty text, for type and level alike. Through the other with true, codes at the edges, dev 10 and 11 and lv 4 and 5, show the change from text plus brackets to brackets alone. It is also worth binding one holder first to a known code and then to an unknown one, to check that nothing of the earlier text survives.

@@ -2,8 +2,9 @@
  * Fills each alarm row with its plant name, device serial, alarm name, time, device type and
  * level, reading the views through the holder rather than through bound fields. Label text comes
  * from LanguageUtils.translateText keys. The device type and level are numeric codes mapped to
- * string resources from mContext. For demo accounts the serial is partly masked before it is
- * displayed.
+ * string resources from mContext. A list created with showCodes set also prints the raw code
+ * after each of those two texts, so that a code without a text can still be read off the row.
+ * For demo accounts the serial is partly masked before it is displayed.
  */
 package com.obnolio.adapter;
 
@@ -20,8 +21,28 @@
 public class AlarmLCStorageListAdapter
         extends AlarmListParentAdapter<AlarmWarnsLCStorageBean.WarnsLC, BaseViewHolder> {
 
+    // True when the device type and the level are each followed by their numeric code. Fixed at
+    // construction, so every row of one list is filled the same way.
+    private final boolean showCodes;
+
+    /**
+     * Creates the adapter for the normal alarm list, which shows the device type and the level as
+     * text only.
+     */
     public AlarmLCStorageListAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the numeric codes are shown.
+     *
+     * @param showCodes true to print the codes after the device type and the level, such as
+     *                  "text (3)", or "(12)" when the code has no text of its own; false to show
+     *                  the texts only and leave a code without a text blank
+     */
+    public AlarmLCStorageListAdapter(boolean showCodes) {
         super(R.layout.item_alarm_list_lc_storage);
+        this.showCodes = showCodes;
     }
 
     @Override
@@ -52,7 +73,8 @@
         }
         String name = "";
         // dev values 1 to 10 each pick one string resource. Any other value leaves the name empty,
-        // which clears the view instead of keeping a reused row's text.
+        // so the view is cleared, or holds just the code when showCodes is set, instead of keeping
+        // a reused row's text.
         switch (item.dev) {
             case 1:
                 name = mContext.getString(R.string.lj_505);
@@ -85,9 +107,10 @@
                 name = mContext.getString(R.string.lj_519);
                 break;
         }
-        warnDeviceName.setText(name);
+        warnDeviceName.setText(withCode(name, item.dev));
         String lvName = "";
-        // Level codes 1 to 4 map to their own resources; any other value gives an empty text.
+        // Level codes 1 to 4 map to their own resources; any other value gives an empty text, or
+        // just the code when showCodes is set.
         switch (item.lv) {
             case 1:
                 lvName = mContext.getString(R.string.lj_506);
@@ -102,6 +125,22 @@
                 lvName = mContext.getString(R.string.lj_509);
                 break;
         }
-        warnLv.setText(lvName);
+        warnLv.setText(withCode(lvName, item.lv));
+    }
+
+    /**
+     * Adds the numeric code to a text that was looked up from it, if this list shows codes.
+     *
+     * @param text the text for the code, empty when the code has none
+     * @param code the code as it came with the alarm
+     * @return the text alone when codes are off; otherwise the text, a space and the code in
+     *         brackets, or only the code in brackets when the text is empty
+     */
+    private String withCode(String text, int code) {
+        if (!showCodes) {
+            return text;
+        }
+        String shownCode = "(" + code + ")";
+        return text.isEmpty() ? shownCode : text + " " + shownCode;
     }
 }
